When the BLE client refuses an operation, its error does not say what was refused. read, subscribe and write all fail with the same "BLE connection is null", connect fails with only "Invalid BleDevice", and calling getBleDevice or scan before init surfaces as a bare lateinit failure. With several devices and characteristics in use, such errors cannot be traced to an operation. Each message should name the attempted operation and its target, and keep the present reason wording. Errors should stay IllegalStateException, and a missing init should become one too, still thrown directly to the caller.

The errors that this client raises by itself are the weak spot. read, subscribe and write each end in an IllegalStateException whose entire text is "BLE connection is null". The text is the same in all three methods, so a person who holds only the exception cannot tell whether a read, a subscription or a write was refused, or which characteristic it concerned.

That matters because of how the errors travel. They are emitted through a Single or an Observable, so they reach the subscriber's error handler, often far from the call that caused them. The stack trace of an Rx error can help, but it is a poor substitute for a message that carries the facts. Those facts are in hand when the error is built, because each of the three methods receives the characteristic as a parameter, and write receives the data as well.

connect has the same problem in its else branch, which emits "Invalid BleDevice" and nothing more. The condition for that branch sits higher up in connect, and it probably tests whether the RxBleDevice exposes a BluetoothDevice. The message mentions neither that reason nor the device, although bleDevice is in scope. IoTDeviceManager goes through getBleDevice and connect for the devices it manages, so the address is the first thing I would want to know there.

The third case is a forgotten init. The comment on rxBleClient says that any access before init throws UninitializedPropertyAccessException, and getBleDevice and scan both touch the property directly. The resulting text is Kotlin's own, "lateinit property rxBleClient has not been initialized". It names a private field that the caller has never heard of and does not mention the call that is missing.

I want one message shape for all of these: "Cannot", then the operation and its target, then a colon and the reason. For the null connection I keep the present reason word for word at the end, so anything that searches for "BLE connection is null" inside the message still finds it. "Invalid BleDevice" also survives as part of the new connect message. Code that compares a whole message for equality would stop matching, and that still has to be checked in the callers, though I think such a comparison is unlikely.

Take a read with a null connection on the battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb, which belongs to service 0000180f-0000-1000-8000-00805f9b34fb. At present the Single emits an IllegalStateException that says "BLE connection is null". With the new code it emits the same type with the text "Cannot read characteristic 00002a19-0000-1000-8000-00805f9b34fb of service 0000180f-0000-1000-8000-00805f9b34fb: BLE connection is null".

A write of a 20-byte array to that characteristic gives the very same text as the read today. The new message starts with "Cannot write 20 bytes to characteristic", followed by the same UUIDs and the same reason. I include the size because it helps to tell writes to one characteristic apart, but I leave the content out, since payload bytes do not belong in an error message.

The service UUID is worth including because GATT allows the same characteristic UUID in more than one service, so the characteristic UUID alone can be ambiguous. On Android, however, a BluetoothGattCharacteristic that has never been added to a service returns null from its service property. missingConnectionError therefore leaves the " of service" part out in that case, instead of printing "null" or failing while it builds the error.

The connect error needs similar care. Its reason is that the RxBleDevice has no BluetoothDevice, and an implementation of RxBleDevice may read macAddress from exactly that object. If reading the address throws, the caller would get an unrelated exception in place of the one being reported. missingBluetoothDeviceError catches a RuntimeException there and falls back to "unknown address", so connect still emits its IllegalStateException. For a device with address AA:BB:CC:DD:EE:FF the text becomes "Cannot connect to AA:BB:CC:DD:EE:FF: Invalid BleDevice, it has no BluetoothDevice".

For the missing init I route getBleDevice and scan through requireClient, which checks ::rxBleClient.isInitialized and throws an IllegalStateException naming the operation and the init call. Today getBleDevice("AA:BB:CC:DD:EE:FF") before init throws the lateinit error, and with the new code it throws "Cannot get BLE device AA:BB:CC:DD:EE:FF: RHBRxAndroidBLEClient.init has not been called". The exception type does change here. I accept that, because a forgotten init is a programming mistake that nobody should be catching by its Kotlin-specific type, and IllegalStateException matches what the other methods use. The comment on rxBleClient describes the old behaviour, so it has to change as well.

I considered having scan emit the missing init through its Observable, as the null-connection errors are emitted. I decide against it, because scan throws straight away at present, and a setup mistake is best seen at the call site, even if nobody has subscribed yet. getBleDevice returns a plain RxBleDevice and can only throw anyway, so both methods behave alike.

I also considered wrapping the failures that come from the library during a live read, write or subscription, so that they too would carry the operation. That would replace the library's exception types, and a subscriber that distinguishes a disconnection from a GATT error by type would no longer recognise either. A custom exception class for the client's own errors seems equally unnecessary, since IllegalStateException is already what callers receive. The scope is therefore only the errors that this object creates itself.

In read, subscribe and write I move the null case to the top as an early return. With the elvis form, the reason for the refusal hangs off the end of a let block, after the whole success path, and its longer call would be easy to overlook there. With the check first, bleConnection is smart-cast to non-null, so the let and its outer it are no longer needed. The library calls, their arguments and the success logs remain the same, and a null connection still yields an error without any attempt to use the link.

Tests should pin the messages and the types. A null connection passed to read, subscribe and write should emit an IllegalStateException whose text names the operation and the characteristic UUID and ends with "BLE connection is null", with one case for a characteristic that has no service. connect needs two cases on its failing branch, one where macAddress is readable and one where reading it throws. The init case has to run before anything initialises the object, because RHBRxAndroidBLEClient is process-wide and keeps its client, so the test order or a separate process needs some thought.

@@ -28,7 +28,8 @@
 
 object RHBRxAndroidBLEClient : HBBLEClient() {
     /**
-     * lateinit, so any access before init throws UninitializedPropertyAccessException.
+     * Set by init. A method that needs the client first goes through requireClient, which reports
+     * a missing init call together with the operation that was attempted.
      */
     private lateinit var rxBleClient: RxBleClient
 
@@ -37,7 +38,7 @@
     }
 
     fun getBleDevice(macAddress: String): RxBleDevice {
-        return rxBleClient.getBleDevice(macAddress)
+        return requireClient("get BLE device $macAddress").getBleDevice(macAddress)
     }
 
     /**
@@ -55,7 +56,7 @@
         // On each scan error, retryWhen passes the client, the current count and the error to
         // handleBleScanException; the post-increment gives 0 for the first error and 1 for the
         // second, and what that function emits decides whether the scan resubscribes or fails.
-        return rxBleClient.scanBleDevices(
+        return requireClient("scan for BLE devices").scanBleDevices(
                 ScanSettings.Builder()
                         .setScanMode(scanMode)
                         .setCallbackType(callbackType)
@@ -111,7 +112,7 @@
                         Timber.d("Connection established and services discovered!")
                     }
         } else {
-            Observable.error(IllegalStateException("Invalid BleDevice"))
+            Observable.error(missingBluetoothDeviceError(bleDevice))
         }
     }
 
@@ -120,27 +121,29 @@
             characteristic: BluetoothGattCharacteristic
     ): Single<ByteArray> {
         // A null connection yields an error Single instead of a read.
-        return bleConnection?.let {
-            it.readCharacteristic(characteristic).doOnSuccess {
-                Timber.d("Read ${characteristic.uuid} Size: ${it.count()}")
-            }
-        } ?: Single.error(IllegalStateException("BLE connection is null"))
+        if (bleConnection == null) {
+            return Single.error(missingConnectionError("read", characteristic))
+        }
+        return bleConnection.readCharacteristic(characteristic).doOnSuccess {
+            Timber.d("Read ${characteristic.uuid} Size: ${it.count()}")
+        }
     }
 
     fun subscribe(
             bleConnection: RxBleConnection?,
             characteristic: BluetoothGattCharacteristic
     ): Observable<ByteArray> {
-        return bleConnection?.let {
-            it.setupNotification(
-                    characteristic
-            ).flatMap {
-                Timber.d("Setup notification for ${characteristic.uuid}")
-                it
-            }.doOnNext {
-                Timber.d("Notification from ${characteristic.uuid} Size: ${it.count()}")
-            }
-        } ?: Observable.error(IllegalStateException("BLE connection is null"))
+        if (bleConnection == null) {
+            return Observable.error(missingConnectionError("subscribe to", characteristic))
+        }
+        return bleConnection.setupNotification(
+                characteristic
+        ).flatMap {
+            Timber.d("Setup notification for ${characteristic.uuid}")
+            it
+        }.doOnNext {
+            Timber.d("Notification from ${characteristic.uuid} Size: ${it.count()}")
+        }
     }
 
     fun write(
@@ -148,15 +151,52 @@
             characteristic: BluetoothGattCharacteristic,
             data: ByteArray
     ): Single<ByteArray> {
-        return bleConnection?.let {
-            it.writeCharacteristic(
-                    characteristic,
-                    data
-            ).doOnSuccess {
-                // Logs the size of the byte array the write Single reports on success.
-                Timber.d("Wrote to ${characteristic.uuid} Size: ${it.count()}")
-            }
-        } ?: Single.error(IllegalStateException("BLE connection is null"))
+        if (bleConnection == null) {
+            return Single.error(missingConnectionError("write ${data.size} bytes to", characteristic))
+        }
+        return bleConnection.writeCharacteristic(
+                characteristic,
+                data
+        ).doOnSuccess {
+            // Logs the size of the byte array the write Single reports on success.
+            Timber.d("Wrote to ${characteristic.uuid} Size: ${it.count()}")
+        }
+    }
+
+    /**
+     * Returns the client, or throws an IllegalStateException naming the operation when init has
+     * not run yet.
+     */
+    private fun requireClient(operation: String): RxBleClient {
+        check(::rxBleClient.isInitialized) {
+            "Cannot $operation: RHBRxAndroidBLEClient.init has not been called"
+        }
+        return rxBleClient
+    }
+
+    private fun missingBluetoothDeviceError(bleDevice: RxBleDevice): IllegalStateException {
+        // The address may itself come from the missing BluetoothDevice, so a failure to read it
+        // must not replace the error being reported.
+        val macAddress = try {
+            bleDevice.macAddress
+        } catch (e: RuntimeException) {
+            null
+        }
+        return IllegalStateException(
+                "Cannot connect to ${macAddress ?: "unknown address"}: Invalid BleDevice, it has no BluetoothDevice"
+        )
+    }
+
+    private fun missingConnectionError(
+            operation: String,
+            characteristic: BluetoothGattCharacteristic
+    ): IllegalStateException {
+        // The same characteristic UUID can occur in several services, so the service is named too,
+        // unless the characteristic was never added to one.
+        val service = characteristic.service?.let { " of service ${it.uuid}" } ?: ""
+        return IllegalStateException(
+                "Cannot $operation characteristic ${characteristic.uuid}$service: BLE connection is null"
+        )
     }
 
 }
